The cumulative view label on an adjustment item always prints the raw count, so a popular major shows something like 累计查看人次：1234567. A number that long is slow to read and takes up much of the width of a list card.

Offer a short form of this label as an option, using the usual Chinese units: 万 from ten thousand and 亿 from a hundred million, with at most one decimal. It must never show more views than there really are. Smaller counts stay exact, and a missing count still shows the dash. Callers that do not ask for the short form must get the text they get today.

Today `viewSee()` has two outcomes. If `EmptyUtils.isEmpty(views)` reports the count empty, it returns 累计查看人次：-, and otherwise it puts `views` into the label unchanged. There is no way to ask for anything shorter, so a screen that wants a compact card has to format the number itself and repeat the prefix and the dash rule. The label belongs to this class, so the short form should live here too.

`views` is an `Int?`, so the printed number can run to ten digits. With `views` at 1234567 the present code returns 累计查看人次：1234567. Under the new option the same item gives 累计查看人次：123.4万, because 1234567 divided by 10000 is 123 and the remainder 4567 contains four whole thousands. Without the option, the label for that item is still the full number.

I make the option a second `viewSee` that takes a `compact` Boolean, and the existing no-argument function delegates to it with `false`. A default argument on the one function would look neater in Kotlin, but it would leave no zero-argument method in the bytecode unless I also add `@JvmOverloads`. Adapters built on `BaseDataBindingAdapter` take `AdjustItem` as their item type, so layout expressions probably call these label methods from generated Java. An explicit overload keeps that call working and is easy to find.

The other choice is to shorten every label unconditionally. That is less code, but it changes the text on every screen that uses the label, including any detail page where the exact number is useful. Whether to shorten is a decision for each screen, so it should be an argument. It should not become a new constructor property either, because this is a data class and a display preference would then take part in `equals`.

For the decimal I truncate and do not round. Rounding would turn 19999 into 2万, which claims a view that has not happened, whereas truncation gives 1.9万. Rounding also causes trouble where the units meet: 99999999 would become 10000万 and need a special case to turn into 1亿. With truncation it gives 9999.9万, and the next count, 100000000, gives 1亿 without any extra handling.

Integer arithmetic is enough for this. The whole part is `count / unit`, and the tenth is `count % unit / (unit / 10)`, which always lies between 0 and 9. This avoids floating point as well as `String.format`, whose decimal separator depends on the locale. Nothing can overflow, since the function only divides and takes remainders, and 100000000 fits in an `Int`. The largest possible `Int`, 2147483647, comes out as 21.4亿.

When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万. The same applies to 10500, where the remainder of 500 does not reach a full thousand. Anything below 10000 is returned as plain digits, so 9999 stays 9999. A negative count makes no sense here, but it would also take that first branch and be printed as it is, just as the full form prints it.

The empty check stays first and is the same call on the same property, so both forms agree on when the dash appears. After it I copy `views` into a local `count` and use the short form only when `count` is not null. The compiler needs that check, because `EmptyUtils.isEmpty` probably gives it no information about nullability. If the helper ever let a null through, the code would fall to the last return, which behaves as it does now. `RecommendItemNewPagingSource` adds a default `AdjustItem()` to its list, and there `views` is 0. Whether `EmptyUtils.isEmpty` treats 0 as empty still has to be checked, but both forms give the same text for that item either way.

Some comments have to follow. The header says that two methods make view labels, and with the overload there are three, one of which can shorten the count. It also says that the methods only read fields, which is not true of a private formatter that works on its argument, so I limit that sentence to the public methods. The note inside `viewSee` that a non-empty value is shown as is now holds only for the full form. `views` has no comment, so I also mark it as the exact count, to make clear that shortening happens only in the label.

A test should pin the boundaries of the short form: 9999, 10000, 19999, 99999999 and 100000000 should give 9999, 1万, 1.9万, 9999.9万 and 1亿 after the prefix. It should also check that a null count gives the same dash label with `compact` true and false, assuming `EmptyUtils.isEmpty` reports null as empty. Finally, it should assert that `viewSee()` and `viewSee(false)` both return the full digits for 1234567, since existing callers depend on that.

@@ -1,13 +1,20 @@
 /*
  * Holds one college major record with school, academy, major, study mode, ranking and view data,
- * every field defaulted so partial data can build it. Its methods only read fields: two make
- * Chinese view labels that fall back to a dash when EmptyUtils.isEmpty reports the field empty,
- * one formats code with name, and two join codes with underscores into string keys. The var
+ * every field defaulted so partial data can build it. Its public methods only read fields: three
+ * make Chinese view labels that fall back to a dash when EmptyUtils.isEmpty reports the field
+ * empty, and one of these can shorten the count with 万 or 亿. One formats code with name, and two
+ * join codes with underscores into string keys. The var
  * fields, such as isAdd, adList and recommendScore, can change after construction.
  */
 package com.priretor.libcore.databean
 
 import com.priretor.libcommon.utils.EmptyUtils
+
+//一万，达到后简写为 万
+private const val COUNT_WAN = 10_000
+
+//一亿，达到后简写为 亿
+private const val COUNT_YI = 100_000_000
 
 /**
  * As a data class, equals, hashCode and copy use every constructor field, the var fields and lists
@@ -70,17 +77,28 @@
     val cscj: Int = 0,
     val rank: Int = 0,//排名
     val total: Int = 0,
-    val views: Int? = 0,
+    val views: Int? = 0,//累计查看人次，完整数字
 
     val viewTime: String? = ""
 
 ) {
     //累计查看人次，没有时显示 -
     fun viewSee(): String {
+        return viewSee(false)
+    }
 
-        // Only what EmptyUtils.isEmpty reports decides the dash; a non-empty value is shown as is.
+    //累计查看人次，compact 为 true 时用 万、亿 简写，没有时显示 -
+    fun viewSee(compact: Boolean): String {
+
+        // Only what EmptyUtils.isEmpty reports decides the dash, in both forms. A non-empty value
+        // is shown as is unless compact asks for the short form.
         if (EmptyUtils.isEmpty(views)) {
             return "累计查看人次：-"
+        }
+
+        val count = views
+        if (compact && count != null) {
+            return "累计查看人次：${compactCount(count)}"
         }
 
         return "累计查看人次：${views}"
@@ -113,4 +131,25 @@
     fun addBg(): String {
         return "${collegeCode}_${academyCode}_${majorCode}"
     }
+
+    // Shortens a count with the largest unit it reaches and at most one decimal, for example 9999
+    // gives "9999", 10000 gives "1万" and 123456 gives "12.3万".
+    private fun compactCount(count: Int): String {
+        if (count < COUNT_WAN) {
+            return count.toString()
+        }
+
+        val isYi = count >= COUNT_YI
+        val unit = if (isYi) COUNT_YI else COUNT_WAN
+        val unitName = if (isYi) "亿" else "万"
+
+        // Integer division cuts the rest off, so the label never shows more views than there are.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (tenth == 0) {
+            return "${whole}${unitName}"
+        }
+
+        return "${whole}.${tenth}${unitName}"
+    }
 }
